On the result screen, a live-detection frame whose native buffer comes back empty does not get a page of its own. It silently repeats the previous frame's picture under the wrong label. If it is the first frame, it yields nothing at all. A frame whose JPEG round trip cannot be decoded crashes the screen. Each live frame should show either its own picture or the same warning image the stored photos already fall back to. The full-size intermediate picture made while rotating a frame should not be kept alive as well.

The NV21 overload of getPhoto works through the field mBMPTemp, and that field is shared across calls. It writes to the field only inside the branch where outParam.FeatureBuf is not null, and it always returns the field. When a frame's buffer stays null, the method hands back whatever the previous call left there. The field comment says as much: on the first call that is null, on later calls it is the bitmap of the frame before. Because initBmps appends each result in native index order, a missing frame either puts a null into mBitmaps or puts the same Bitmap object into the list twice. The first breaks the paging view, which is given no picture. The second shows an earlier frame under a later frame's page name.

Take iTotalCount of 3 where frame 1 has no buffer. Today the list holds the ID photo, the scene photo, rotated frame 0, rotated frame 0 again, and rotated frame 2. The page for the second live frame shows the first frame. Now suppose instead that frame 0 is the one without a buffer. The third entry is null. After the fix the first case gives its own warning bitmap at index 3, and the second case gives one at index 2. Every other entry stays as it is.

There is a second hole in the same method. The comment in the stored-photo getPhoto already notes that BitmapFactory.decodeByteArray returns null for bytes it cannot decode. The NV21 path ignores that and calls mBMPTemp.getHeight() straight away. If compressToJpeg fails and leaves the stream empty, or the buffer does not match iWidth and iHeight, that is a NullPointerException in onCreate. I want the same fallback there: return the placeholder before touching the matrix.

For the placeholder I reuse what the stored photos already use, the bundled "warn" drawable decoded with BitmapFactory.decodeResource. I move that one call into a small private helper. The stored-photo getPhoto and the live-frame path then decode it the same way. Each call decodes a fresh Bitmap. Two missing frames therefore never share one object, and onDestroy's recycle loop touches each entry once. The stored-photo path still passes its result through BmpUtil.getScaleBitmap with 640, so its behaviour does not change. The live-frame placeholder is returned unscaled, like any frame that skips the 240 branch.

I considered dropping missing frames from the list instead of showing a placeholder. But pageNames labels pages by position, and the field comment on mBitmaps fixes indices 2 onward to native index order. Skipping an entry would shift every later label onto the wrong picture. A placeholder keeps positions aligned. I also keep mBMPTemp as the scratch field rather than rewriting the method around locals. Resetting it to null at the top of each call is enough to break the carry-over, and the rest of the conversion stays as it is.

While the method is being reworked, the rotation step needs one more fix. Bitmap.createBitmap with the -90° matrix returns a new bitmap, and the full-size decode it was made from is simply dropped. For a 640x480 frame that is a 640x480 bitmap left waiting beside the 240x320 result that is actually paged. I hold the decoded bitmap in a local and recycle it once createBitmap has produced a different object. The identity check matters because createBitmap may return its source when nothing changes. With the rotation always present that should not happen here, but recycling a bitmap that is still in use would be worse than the leak.

The field comment on mBMPTemp becomes false. It has to describe a scratch bitmap that is cleared on every call and ends as that frame's own result or a placeholder. The comment in onDestroy still holds, because the stored photos can still decode to null. The getPhoto(int) javadoc still describes its fallback correctly.

A test should pin down four things. Frame counts with a null buffer at index 0 and at a middle index give a non-null, distinct bitmap at that position. A frame whose bytes do not decode gives the placeholder instead of throwing. A normal 640x480 frame still comes out 240x320. And the number of entries stays 2 plus iTotalCount.

@@ -43,8 +43,8 @@
     private TextView mDescSelVSBody;
     private TextView mDescSelVSId;
     /**
-     * Scratch bitmap reused by every call of the NV21 getPhoto; a frame whose buffer stays null
-     * returns whatever this held before, which is null on the first call.
+     * Scratch bitmap for the NV21 getPhoto; it is cleared at the start of every call and ends as
+     * that frame's own rotated bitmap or a warning placeholder, never an earlier frame's result.
      */
     private Bitmap mBMPTemp = null;
     private YuvImage mYuvImg = null;
@@ -239,7 +239,7 @@
         }
         Bitmap bitmap = null;
         if (data == null) {
-            bitmap = BitmapFactory.decodeResource(this.getResources(), MResource.getIdByName(this, "drawable", "warn"));
+            bitmap = getWarnBitmap();
         } else {
             // decodeByteArray returns null when the bytes are not a decodable image.
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -255,6 +255,9 @@
             // param keeps its constructed values.
             InvokeSoLib.getInstance().getPhotoNV21Buffer(iIndex, outParam);
         }
+        // Each frame starts from an empty scratch bitmap so a missing buffer never reuses the
+        // previous frame's result.
+        mBMPTemp = null;
         if (outParam.FeatureBuf != null) {
             mOutStream = new ByteArrayOutputStream();
             // Null strides tell YuvImage to take the default row layout for NV21 at the given
@@ -265,6 +268,11 @@
             // Bitmap because YuvImage cannot be drawn directly.
             mYuvImg.compressToJpeg(new Rect(0, 0, outParam.iWidth, outParam.iHeight), 100, mOutStream);
             mBMPTemp = BitmapFactory.decodeByteArray(mOutStream.toByteArray(), 0, mOutStream.size());
+            if (mBMPTemp == null) {
+                // An undecodable JPEG falls back to the placeholder instead of failing below.
+                mBMPTemp = getWarnBitmap();
+                return mBMPTemp;
+            }
             Matrix matrix = new Matrix();
             matrix.postRotate(-90);
             float scale;
@@ -278,10 +286,25 @@
 
             // One createBitmap applies the rotation and the optional scale together, with
             // filtering on.
+            Bitmap decoded = mBMPTemp;
             mBMPTemp = Bitmap
-                    .createBitmap(mBMPTemp, 0, 0, mBMPTemp.getWidth(), mBMPTemp.getHeight(), matrix, true);
+                    .createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (mBMPTemp != decoded) {
+                // Only the rotated copy goes into the page list, so the full-size decode is
+                // released here.
+                decoded.recycle();
+            }
+        }
+        if (mBMPTemp == null) {
+            // A frame without a buffer gets its own placeholder page at its own position.
+            mBMPTemp = getWarnBitmap();
         }
         return mBMPTemp;
+    }
+
+    // Decodes a fresh copy of the bundled warning drawable, so no two pages share one bitmap.
+    private Bitmap getWarnBitmap() {
+        return BitmapFactory.decodeResource(this.getResources(), MResource.getIdByName(this, "drawable", "warn"));
     }
 
     @Override
